When the English treatment screen opens, it loads the treatment page twice and asks the server for the promotion report (action 265) twice. Both are started in onCreate and then again in the onResume that always follows it. That means a wasted page load, a duplicate network request, and two responses racing to set the promotion button. The screen should load the page and request the report exactly once when it first appears. Returning to it from a video, an answer explanation, a recommended exercise or the promotion screen should still reload both.

Right now onCreate calls initView and then initData. onResume also calls initData before super.onResume. initData does four things each time: it registers the "demo" JavaScript bridge, reads "zhenduanid" and "html" from the intent, calls loadUrl on the WebView, and sends the report request through getData with action 265. Android always calls onResume right after onCreate. So on first start everything in initData runs twice in a row. The comment in onResume already admits that the page is loaded and the report requested twice.

That costs more than one extra load. Two loadUrl calls for the same URL mean the first load is dropped partway through. Two report requests mean refresh handles two 265 responses. Each one replaces rdto, sets str_toast (and tishengUrl when success is "1"), and swaps the button drawable. If the server's state changes between them, the button can flip after it first appears. Also, refresh dismisses progressDialog after any response. So with two requests outstanding, the dialog can close on the first answer while the second is still pending.

Reloading on return is deliberate and must stay. The class comment says returning from any screen opened here reloads the page and the report. That makes sense: after a recommended exercise or a treatment, the report's success flag may have changed, and the promotion button should reflect it. The tests also go back to this screen after the promotion and then drive tuiti through the bridge again. So the fix is only about the first resume. Later resumes must still reload.

The obvious shortcut is to delete the initData call from onCreate and let onResume do everything. I don't want that. It keeps the one-time setup inside a method that runs on every resume. The bridge would be registered again with a new JavaScriptInterface object each time, and the intent extras read again, although neither ever changes for this activity. A bridge also only takes effect on the next page load. Registering it once, before the first load, is clearer than re-registering it on every return and depending on the loadUrl that follows.

So I split the work along what actually changes. The bridge registration moves into initView, right after JavaScript is enabled, because it belongs with the WebView setup. initData keeps reading the two extras and then calls a new private method, loadContent. loadContent holds the log line, the loadUrl call, and the report request built from userID and zhenduanid. onCreate therefore loads once. onResume calls loadContent only when a boolean field, mResumedOnce, is already true. On the first resume it just sets the flag. The flag is per instance, so a recreated activity starts false again and loads once, from its own onCreate.

An example: the user opens the screen from the diagnosis report. Today the calls run in this order: loadUrl, request 265, loadUrl, request 265. That gives two WebView loads and two refresh calls with action 265. With the new lines, onCreate gives one loadUrl and one request. The first onResume only flips mResumedOnce from false to true. So there is exactly one load and one refresh for 265.

A second example: the page calls tuiti with "12,3", ZhiNengTuiTiActivity opens, and the user comes back. Today onResume runs initData once more: it registers the bridge again, reloads, and re-requests. With the new lines, mResumedOnce is already true. loadContent runs once, so the page reloads and a fresh report updates rdto and the button. That is the same visible behaviour as today on return, minus the bridge registration. The bridge is still in place from initView.

There are a few edge cases. onResume still calls super.onResume after the reload logic, in the same order as before. A pause without a stop, such as a dialog from another app, also passes through onResume. That reloaded before and still reloads, so nothing changes there. The onClick path is untouched, and the tests reach the bridge on the WebView with id wbContent222222. That keeps working, because the interface is still named "demo" and is still registered before the first load. It is just registered earlier.

Two comments become false and need mending. The class comment says the page load and report request run again in every onResume. It should say they run once on creation and again in every later onResume. The comment in onResume that describes the double load on first start has to go, replaced by one that explains the skip. The note in initView that points at initData for the bridge should point at the registration just below it.

A test should pin down three things. After the activity is created and resumed, there is exactly one getData call with action 265 and one loadUrl for the "html" extra. After starting another screen from a bridge callback and returning, there is exactly one more of each. The bridge is still reachable on the WebView and still answers tuiti and shipin as before.

@@ -4,8 +4,8 @@
  * JavaScript bridge named "demo" to open videos, answer explanations or recommended exercises. The
  * report's success flag sets the promotion button's drawable. It also decides whether tapping the
  * button opens XueBaZhuanActivity with the report's URL or only shows a toast. The page load and
- * the report request run again in every onResume, so returning from any screen opened here reloads
- * both.
+ * the report request run once when the screen is created and again in every later onResume, so
+ * returning from any screen opened here reloads both without loading them twice on first start.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -40,6 +40,12 @@
 	private ReportDto rdto;// 学霸晋升
 
 	/**
+	 * False until the first onResume has passed. onCreate already loads the page and requests the
+	 * report, so only later resumes reload them.
+	 */
+	private boolean mResumedOnce = false;
+
+	/**
 	 * Empty after a successful report; otherwise it holds the message shown when the promotion
 	 * button is tapped.
 	 */
@@ -57,19 +63,26 @@
 		mwbContent = (WebView) findViewById(R.id.wbContent222222);
 		mwbContent.setWebViewClient(new TestWebViewClient(mContext));
 
-		// Needed for the page's scripts, including their calls into the "demo" bridge added in
-		// initData.
+		// Needed for the page's scripts, including their calls into the "demo" bridge below.
 		mwbContent.getSettings().setJavaScriptEnabled(true);
+		// 添加js交互，只注册一次
+		mwbContent.addJavascriptInterface(new JavaScriptInterface(this), "demo");
 
 		btn_xueba_jinsheng = (Button) findViewById(R.id.btn_xueba_jinsheng);
 
 	}
 
 	private void initData() {
-		// 添加js交互
-		mwbContent.addJavascriptInterface(new JavaScriptInterface(this), "demo");
 		zhenduanid = getIntent().getStringExtra("zhenduanid");
 		zhiliaourl = getIntent().getStringExtra("html");
+		loadContent();
+	}
+
+	/**
+	 * Loads the treatment page and requests the report for zhenduanid. Called once from onCreate
+	 * and again from every later onResume.
+	 */
+	private void loadContent() {
 		Log.i("yiguan_yuyanyingyong", " zhiliaourl NEZ =" + zhiliaourl+";zhenduanid="+zhenduanid);
 		mwbContent.loadUrl(zhiliaourl);
 
@@ -207,10 +220,14 @@
 
 	@Override
 	protected void onResume() {
-		//进入当前页面则重新更新数据
-		initData();
-		// onResume also runs right after onCreate, so on first start the page is loaded and the
-		// report requested twice.
+		//返回当前页面则重新更新数据
+		// onResume also runs right after onCreate, which has already loaded the page and
+		// requested the report, so the first resume only records that it has happened.
+		if (mResumedOnce) {
+			loadContent();
+		} else {
+			mResumedOnce = true;
+		}
 		super.onResume();
 
 	}
